In the user list, a row shown in its single-line permission form gives no hint of how many permissions the user really has when the tags are too wide for the line. The down arrow says that there is more, but not how much. When the tags overflow, the single line should keep the leading permissions that fit and end with a tag such as "+3" that counts the ones left out. The expanded form must still list every permission, and rows whose tags fit must look as they do now.

In the present code both tag views receive the same data. `tagPermission` and `tagPermissionSingleLine` each get a `PermissionTagAdapter` built from `item.permissions`, and the comment above them says that this is so that switching blocks shows the same tags. That is right for the full block. For the single-line block it means that the row hands over every permission, even when it goes on to work out that they cannot all fit.

The row does work that out. It adds up an estimated width for each tag, which is the measured text plus 26dp of padding, and compares `totalItemWidth` with `totalWidth`, which is the screen width minus 130dp. The result only drives `ivDown`: the arrow is `GONE` when the sum is at most the available width and `VISIBLE` otherwise. So the code knows that something overflows but drops the useful part, namely how many permissions do. An administrator scanning the list has to open each row to tell a user with one extra permission from a user with ten.

The missing piece belongs here, because this is where the widths, the available space and the permission list meet. I want to keep each tag width instead of only the running sum, and use the widths to choose what the single-line block shows. If everything fits, the block gets the full list. If not, it gets the longest leading run of tags that leaves room for a counter tag, followed by that counter.

Putting the count beside the arrow would need another view in the row layout, while a counter tag needs nothing new there. Teaching `PermissionTagAdapter` to shorten its own list is the other option, but the full block uses the same class and must never be shortened, and the adapter is handed only a context and a list, not the available width. Passing it an already shortened list of strings leaves its job as it is.

The counter has to be measured like any other tag, because it takes up space and carries the same padding. I therefore move the width estimate into a small function, `measureTagWidth`, and use it for both the permissions and the counter. The padding of 26dp then stands in one place, and the two estimates cannot drift apart. The counter text also changes while I search, since "+10" is wider than "+9", so its width is measured again for each candidate and not once up front.

The search itself is simple. `fitSingleLine` starts from the sum of all widths, takes tags off the end one at a time, and stops at the first point where the remaining tags plus the counter are no wider than the line. Because it starts from the longest run, the first match keeps as many permissions as possible. Permission lists are probably short, so a linear walk on each bind costs little.

Take a screen 1080px wide at density 3, where 130dp is 390px and the line has 690px. With five permissions whose labels each measure 100px, every tag is 100 + 78 = 178px and the sum is 890px. Today the single-line block is given all five tags and the arrow is shown. With the change, four tags come to 712px, which is already too wide before any counter. Three tags come to 534px, and if the text "+2" measures 30px, its tag is 108px and the total is 642px. The block then gets three permissions and "+2".

With three such permissions the sum is 534px, which is below 690px. The arrow is hidden today and stays hidden, and the single-line block receives the same three labels under both versions. The boundary matters here. The arrow test uses `<=`, so a sum of exactly 690px counts as fitting, and `fitSingleLine` has to use `<=` as well. Otherwise a row could show a counter with no arrow to open it.

The awkward case is a first label so long that it does not fit next to a counter. Following the rule blindly would leave a line that says only "+1" or "+4", which tells the reader less than a label that is partly cut off. In that case I return the full list, so the row gets the same tags as today and the arrow still appears. A single permission that is too wide takes the same path, because there is nothing to take off the end while keeping at least one label.

Row recycling needs no extra care as long as the single-line adapter is set on every bind that has permissions, whichever block is visible. I keep that, and only move the call below the measuring, since the shortened list depends on the widths. The arrow listeners can then switch blocks as before, with `tagPermission` always holding the complete list. Nothing in `item.permissions` itself is modified: `fitSingleLine` builds a new `ArrayList` each time, so the counter text never leaks into the user data.

The constructor does not change. `UserListActivity` creates the adapter from the user list and itself, and that call keeps working with no new argument. I don't see a reason to make the counter optional, because it appears only on lines that already overflow. What the activity will notice is purely visual: an overflowing single line ends with a number. The fit still rests on the existing estimate of 10sp text plus 26dp, so it is as accurate as the arrow already is. Whether the tag view adds margins beyond that still has to be checked on a device.

Two comments stop being true and have to follow. The one above the adapters says that both blocks show the same tags, which will hold only when the tags fit or when not even the first one fits beside a counter. The description at the top of the file mentions the arrow as the only effect of an overflow, so it should mention the counter too. The class comment also deserves a line about it, since this is behaviour that someone reading the list screen would look for.

A test should pin down the choice of tags more than the views. With fixed widths, five tags of 178px on 690px should give three labels and "+2", while three tags should come back unchanged. A sum exactly equal to the available width should produce no counter. A single tag that is too wide should come back as it is, and a list where ten or more tags are hidden should show that the wider counter is taken into account. In every case the shown labels plus the counted ones must add up to the size of the permission list, and the full block must receive all of them.

@@ -2,8 +2,10 @@
  * Binds one user row: the type label, user number, remote-control and card counts, display name
  * and permission tags. The name depends on whether the row matches the logged-in account read
  * through Axiom2Service. Permissions appear either as a single-line block or as a full block, and
- * the down arrow is shown only when the tag widths are estimated to overflow. Both arrow click
- * listeners are given both permission layouts.
+ * the down arrow is shown only when the tag widths are estimated to overflow. In that case the
+ * single-line block normally ends with a tag such as "+3" that counts the permissions left out of
+ * it, while the full block lists them all. Both arrow click listeners are given both permission
+ * layouts.
  */
 package unnamed
 
@@ -21,8 +23,15 @@
 
 /**
  * 用户列表适配器
+ *
+ * 权限单行显示放不下时，末尾的标签显示未展示的权限数量，例如 "+3"；展开后显示全部权限
  */
 class UserListAdapter2 constructor(list: List<DisplayUserInfo>, val context: Context) : BaseRecyclerAdapter<DisplayUserInfo, QuickViewHolder>(R.layout.item_user_list_axiom2_component, list) {
+    private companion object {
+        // Put before the number of permissions left out of the single-line block, as in "+3".
+        const val HIDDEN_COUNT_PREFIX = "+"
+    }
+
     override fun convert(helper: QuickViewHolder?, item: DisplayUserInfo?) {
         val tvName = helper!!.findView<View>(R.id.tv_name) as TextView
         val tvNo = helper.findView<View>(R.id.tv_type) as TextView
@@ -117,10 +126,10 @@
                 lyPermissionSingle.setVisibility(View.GONE)
                 lyPermission.setVisibility(View.VISIBLE)
             }
-            // Both tag views get adapters whichever block is visible, so switching blocks shows
-            // the same tags.
+            // Both tag views get adapters whichever block is visible, so switching blocks needs no
+            // new bind. The full block lists every permission. The single-line block is filled
+            // below, once the tag widths are known.
             tagPermission.setAdapter(PermissionTagAdapter(context!!, item.permissions!!))
-            tagPermissionSingleLine.setAdapter(PermissionTagAdapter(context!!, item.permissions!!))
 
             val perMissionItem = item.permissions
             // The space available for tags is the screen width minus 130dp.
@@ -128,13 +137,15 @@
             val textPaint = Paint()
             // 10sp 转 px
             textPaint.textSize = (context.resources.displayMetrics.scaledDensity * 10.0f + 0.5f).toInt().toFloat()
-            var totalItemWidth = 0f
+            val tagWidths = ArrayList<Float>()
             for (perMission in perMissionItem!!) {
-                // Each tag is estimated as its text width plus 26dp of padding. At density 3, two
-                // 100px labels total 2 × (100 + 78) = 356px.
-                val tagWidth = textPaint.measureText(perMission) + Utils.dip2px(context, 26f).toFloat()
-                totalItemWidth += tagWidth //tag width
+                tagWidths.add(measureTagWidth(textPaint, perMission))
             }
+            val totalItemWidth = tagWidths.sum()
+            // When the tags overflow, the single-line block keeps the leading ones that fit and
+            // ends with the number of those left out.
+            val singleLineTags = fitSingleLine(perMissionItem, tagWidths, totalWidth.toFloat(), textPaint)
+            tagPermissionSingleLine.setAdapter(PermissionTagAdapter(context!!, singleLineTags))
             // The down arrow appears only when the summed tag width exceeds the available width.
             // ivUp's visibility is not changed here.
             if (totalItemWidth <= totalWidth) {
@@ -144,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * 估算单个标签的宽度
+     */
+    private fun measureTagWidth(textPaint: Paint, tag: String): Float {
+        // Each tag is estimated as its text width plus 26dp of padding. At density 3, two
+        // 100px labels total 2 × (100 + 78) = 356px.
+        return textPaint.measureText(tag) + Utils.dip2px(context, 26f).toFloat()
+    }
+
+    /**
+     * 计算单行显示的标签：放得下时返回全部权限，放不下时保留前面的权限，并在末尾加上未展示的数量
+     */
+    private fun fitSingleLine(permissions: List<String>, tagWidths: List<Float>,
+                              totalWidth: Float, textPaint: Paint): ArrayList<String> {
+        var shownWidth = tagWidths.sum()
+        // Same comparison as for the down arrow, so a counter never appears without the arrow.
+        if (shownWidth <= totalWidth) {
+            return ArrayList(permissions)
+        }
+        // Tags are taken off the end until the rest fits together with the counter. The counter is
+        // measured for every candidate, because "+10" is wider than "+9".
+        for (shownCount in permissions.size - 1 downTo 1) {
+            shownWidth -= tagWidths[shownCount]
+            val hiddenTag = HIDDEN_COUNT_PREFIX + (permissions.size - shownCount).toString()
+            if (shownWidth + measureTagWidth(textPaint, hiddenTag) <= totalWidth) {
+                val tags = ArrayList(permissions.subList(0, shownCount))
+                tags.add(hiddenTag)
+                return tags
+            }
+        }
+        // Not even the first tag fits beside a counter. A label that is cut off still says more
+        // than a bare number, so the list stays complete.
+        return ArrayList(permissions)
+    }
 }
